The profile header shows stale information. After returning from the profile screen only the name, sex and avatar are refreshed. The sign-type icon, the state icon, the home-care icon and the diabetes and hypertension label icons are set once, when the view is first built. Profile-change events rebuild the menu but leave the header alone. Label icons are also only ever shown and never hidden, so a label removed from the patient stays on screen. The header should reflect the current user fully whenever the page resumes or profile data changes.

Today the header is filled in two places. `initView` sets the name, sex, sign-type image, `mIvMbState` visibility, home care, disease labels and avatar, then installs the menu. `initPersonalData` runs from `onResume` and repeats only the name, sex and avatar; its own comment says the rest is set once in `initView`. `onEvent` handles "perfectData" and "changeData" by calling `mItemRecyclerView.init(Module.createProfileTab())` and nothing else. So if the current user's `mbState`, `retireHome`, `retireHomeColor`, `labTitle` or `labColor` change while the fragment is alive, the header keeps the old icons.

The simplest fix the code itself suggests is to make one method own the whole header. The full block in `initView` moves into `initPersonalData`, and `initView` calls it before installing the menu. `onResume` keeps calling `initPersonalData`, which now covers everything, and `onEvent` calls it as well as rebuilding the menu for both codes. I choose this over copying the sign-type, state and label code into `initPersonalData` because two copies of the same header logic would drift apart again. The null check on the current user moves with the block, so with no user the header still keeps its layout defaults and the menu is still installed. The comment in `initView` stays true.

Refreshing alone is not enough for the labels. `setSickType` only ever calls `setVisibility(View.VISIBLE)`, and its comments say it never hides either icon and returns early without changes when either list is empty. If it simply ran again, a label that had been dropped would stay visible. So the method now sets both `mIvDiabetes` and `mIvHypertension` to `View.GONE` first and then shows those that the titles name. The early return then leaves both hidden when either list is empty. `setHomeCare` and the state icon already set visibility both ways, so they are safe to rerun unchanged.

Here is an example with the labels. A user starts with titles "糖尿病,高血压" and colours "red,green". Later the current user changes to titles "糖尿病" and colours "yellow". Under the present lines, resuming leaves both label icons exactly as they were, with hypertension still visible and green and diabetes still red. Under the new lines, resuming hides both, then shows diabetes with the yellow image, and hypertension stays gone. A second example covers home care. If `retireHome` goes from "2" to anything else, the icon stays visible today until the view is rebuilt. Now it disappears on the next resume or on a "changeData" event.

Some limits remain, and I accept them because they come from the existing helpers. An empty colour still keeps the current image in `setDiabetes`, `setHypertension` and `setHomeCare`. A sign type other than "1" or "2" still leaves the sign-type image as it was, because there is no image for "no sign type" to fall back to. Those branches are untouched. Only their being rerun is new.

One visible difference is intended. A user with empty label lists now gets both label icons hidden. Before, they kept whatever visibility the layout gives them. The avatar was already loaded twice on first display, once by `initView` and once by `onResume`, and that stays the same. The sign-type, state and label setters are cheap, so running them on every resume costs little. Whether `MainController`'s current user is updated by the profile screens before returning is probably already so, since name and sex already rely on it. That still has to be checked for the label fields.

The class comment at the top says `onResume` refreshes only name, sex and avatar and that `onEvent` rebuilds the menu. It has to describe the new behaviour. The `initPersonalData` javadoc, the `onEvent` comment and the two comments in `setSickType` about never hiding icons also become false and need rewording. The fragment is still created the same way by `MainActivity`, and no bound view or public method changes, so the view binding and the activity test are unaffected.

A test should pin down that resuming after the current user's `labTitle` shrinks hides the icon of the removed label. It should check that empty label lists leave both icons `View.GONE`. It should check that a "changeData" event updates `mIvMbState` visibility without recreating the view. A final case should confirm that with a null current user the menu is still initialised.

@@ -2,7 +2,8 @@
  * Shows the logged-in patient's profile header (name, sex, avatar, sign-type, state and label
  * icons) and a menu list, and sends menu taps to other screens. initView fills the whole header
  * from MainController's current user and installs the menu from Module.createProfileTab. onResume
- * refreshes only name, sex and avatar, and onEvent rebuilds the menu when profile data changes.
+ * refreshes the whole header again, and onEvent refreshes it and rebuilds the menu when profile
+ * data changes.
  * The appointment entry opens the record screen at once when a token is cached; otherwise it sets
  * enterAppointRecord, requests a token, and finishes in onEventOnMainThread when the matching
  * response arrives.
@@ -136,6 +137,19 @@
     public void initView() {
         // With no current user the header keeps its layout defaults, but the menu below is still
         // installed.
+        initPersonalData();
+        // The menu contents come from Module.createProfileTab; onEvent calls the same method to
+        // rebuild them.
+        mItemRecyclerView.init(Module.createProfileTab());
+        mItemRecyclerView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the whole header from the current user: name, sex, sign type, state, home care and
+     * label icons, and avatar. Runs from initView, onResume and onEvent, so edits made on the
+     * profile screen show after returning.
+     */
+    private void initPersonalData(){
         LoginUser loginUser = MainController.getInstance().getCurrentUser();
         if(loginUser != null) {
             mTvName.setText(loginUser.getPatientName());
@@ -163,24 +177,6 @@
             //头像
             ImageUtil.setRoundAvatarAddBaseurl(mActivity,mIvAvatar,loginUser);
         }
-        // The menu contents come from Module.createProfileTab; onEvent calls the same method to
-        // rebuild them.
-        mItemRecyclerView.init(Module.createProfileTab());
-        mItemRecyclerView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Refreshes only name, sex and avatar, so edits made on the profile screen show after
-     * returning; sign type, state and label icons are set once in initView.
-     */
-    private void initPersonalData(){
-        LoginUser loginUser = MainController.getInstance().getCurrentUser();
-        if(loginUser != null) {
-            mTvName.setText(loginUser.getPatientName());
-            mTvSex.setText(AppUtil.getSexCh(loginUser.getPatientGender()));
-            //头像
-            ImageUtil.setRoundAvatarAddBaseurl(mActivity,mIvAvatar,loginUser);
-        }
     }
 
     @Override
@@ -209,10 +205,12 @@
      */
     @Override
     public void onEvent(DataEvent event) {
-        // Both codes rebuild the menu from scratch; any other code is ignored.
+        // Both codes refresh the whole header and rebuild the menu from scratch; any other code is
+        // ignored.
         switch (event.getEventCode()) {
             case "perfectData": //完善信息
             case "changeData":
+                initPersonalData();
                 mItemRecyclerView.init(Module.createProfileTab());
                 break;
             default:
@@ -270,8 +268,10 @@
         // colour belongs to the i-th title.
         String labTitle = loginUser.getLabTitle();
         String labColor = loginUser.getLabColor();
-        // If either list is empty nothing changes, so both label icons keep their current
-        // visibility.
+        // Both label icons are hidden first, so a label removed since the last refresh disappears;
+        // if either list is empty they stay hidden.
+        mIvDiabetes.setVisibility(View.GONE);
+        mIvHypertension.setVisibility(View.GONE);
         if(TextUtils.isEmpty(labTitle) || TextUtils.isEmpty(labColor)){
             return;
         }
@@ -283,8 +283,7 @@
             // "red" show the diabetes icon red and show the hypertension icon with its image left
             // unchanged.
             String color = i < labColors.length ? labColors[i] : null;
-            // Only the diabetes and hypertension labels have icons; other titles are skipped, and
-            // this method never hides either icon.
+            // Only the diabetes and hypertension labels have icons; other titles are skipped.
             if("糖尿病".equals(title)){
                 mIvDiabetes.setVisibility(View.VISIBLE);
                 setDiabetes(color);
